Every time the recent lists are reloaded or the favorite/normal mode is set, the adapter throws away the whole visible list and rebinds every row, even when nothing on screen changes. Reloads replace both lists together, so this happens often and costs a full rebind each time. Setting the mode it is already in also redraws everything. Only the rows whose text actually changed should be redrawn, inserted or removed, with nothing redrawn when the shown rows are identical. What the adapter reports, such as the item count and the item at each position, must stay the same.

Today every path that changes the displayed list ends in notifyDataSetChanged. setNormalItems and setFavoriteItems call it whenever the list they replace is the active one, and setFavoriteMode calls it on every call, even with the mode unchanged. The program reloads by calling setNormalItems and then setFavoriteItems with fresh lists. One of those two calls always hits the active list, so each reload invalidates every visible row. RecyclerView then rebinds all of them and cannot animate or skip the rows that stayed the same. onBindViewHolder adds a small cost of its own: it calls getItem(position) twice per bind, which means two List.get calls and two null checks for one row.

The cause is that the adapter keeps no record of what it last showed, so it cannot tell what a new list changes. The fix is to remember the texts of the rows on screen, at most as many as getItemCount allows (20). When a new list becomes active, I compare it with that record and dispatch only the differences. DiffUtil from the recyclerview package does this comparison and then issues the precise notifyItemInserted/Removed/Changed calls. That package is already a dependency through RecyclerView, so this needs only one import.

A stored copy of the texts is better than comparing the old and new list references. If a caller mutated a list in place and set it again, diffing the list against itself would find nothing and leave the screen stale, while the old code would have refreshed it. A private Object[] of texts taken at the moment of display catches that case too. I keep the text objects themselves because the text is all a row renders. Two rows count as the same item when their texts are equal, and their contents are then the same by definition. getText probably returns a String or another CharSequence with value equality. If some implementation compares by identity, the worst outcome is a remove plus an insert where a bind would have done, which still shows the right text. I pass detectMoves as false: the list is capped at 20, and a moved entry shown as a remove plus an insert is cheap and correct.

All three mutators should go through one private method. It saves the old snapshot, assigns items, reads the new count from getItemCount() so the 20-row cap is defined in one place, builds the new snapshot, computes the diff and dispatches it. The order matters. items must already point at the new list when dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. The comparison itself reads only the two snapshot arrays. A null list gives a count of 0, so the loop never touches values, and null elements become null texts, which the comparison handles. A caller that checks getItemCount() right after setting the lists still gets the new count, because items is assigned before anything is dispatched.

setFavoriteMode keeps its contract of always making the selected list active. Its comment claims that it notifies because the active list may have been swapped. That is no longer what happens, so the comment has to say instead that only the differing rows are redrawn. The comment in setNormalItems, which says the view refreshes while normal mode is showing, needs the same adjustment. onBindViewHolder fetches the item once into a local and sets its text or null exactly as before.

Example one: normal mode shows 35 items, so rows A1 to A20 are on screen, and a reload puts one new entry N at the top of a 36-item list. Under the current lines notifyDataSetChanged rebinds all 20 rows. Under the new lines the snapshot is A1..A20 against N, A1..A19. That gives one insertion at position 0 and one removal at position 19, where A20 drops off. Only one new row is bound. getItemCount returns 20 both before and after.

Example two: setFavoriteMode(false) is called while already in normal mode with 7 items. Today all 7 rows are rebound. With the new lines both snapshots hold the same 7 texts, the diff is empty and nothing is dispatched. The count stays 7.

A test should use a registered AdapterDataObserver to pin down four things. Re-setting an identical mode or list produces no callbacks. A prepended item produces exactly one insert, plus the trailing removal when the list is past 20. Switching to a list that is null or empty reports removal of all shown rows. An in-place text change followed by setting the same list again produces a removal and an insertion for that row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.Dispatchers;
@@ -35,6 +36,11 @@
      * is set.
      */
     private List<? extends RecentItem> items;
+    /**
+     * Texts of the rows last shown, at most getItemCount() of them, used to redraw only the rows a
+     * newly active list actually changes.
+     */
+    private Object[] shownTexts = new Object[0];
     private boolean favoriteMode;
 
     private final WeakReference<Function1<? super RecentItem, Unit>> clickListener;
@@ -86,9 +92,44 @@
 
     public final void setFavoriteMode(boolean value) {
         favoriteMode = value;
-        // Notifies even if the mode did not change, since the active list may have been swapped.
-        items = favoriteMode ? favoriteItems : normalItems;
-        notifyDataSetChanged();
+        // Only rows whose text differs from what is on screen are redrawn, so repeating the current
+        // mode with unchanged rows dispatches nothing.
+        showItems(favoriteMode ? favoriteItems : normalItems);
+    }
+
+    private void showItems(@Nullable List<? extends RecentItem> values) {
+        final Object[] oldTexts = shownTexts;
+        items = values;
+        final int newCount = getItemCount();
+        final Object[] newTexts = new Object[newCount];
+        for (int i = 0; i < newCount; i++) {
+            RecentItem item = values.get(i);
+            newTexts[i] = item != null ? item.getText() : null;
+        }
+        shownTexts = newTexts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldText = oldTexts[oldPosition];
+                return oldText == null ? newTexts[newPosition] == null : oldText.equals(newTexts[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its text, which areItemsTheSame already compared.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public final boolean isFavoriteMode() {
@@ -113,18 +154,16 @@
     public final void setNormalItems(@Nullable List<? extends RecentItem> values) {
         normalItems = values;
         // The list is stored for a later mode switch; the view refreshes only while normal mode is
-        // showing.
+        // showing, and then only in the rows whose text changed.
         if (!favoriteMode) {
-            items = values;
-            notifyDataSetChanged();
+            showItems(values);
         }
     }
 
     public final void setFavoriteItems(@Nullable List<? extends RecentItem> values) {
         favoriteItems = values;
         if (favoriteMode) {
-            items = values;
-            notifyDataSetChanged();
+            showItems(values);
         }
     }
 
@@ -142,6 +181,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecentViewHolder holder, int position) {
         // A missing item sets null text, leaving the row blank.
-        holder.getTextView().setText(getItem(position) != null ? getItem(position).getText() : null);
+        RecentItem item = getItem(position);
+        holder.getTextView().setText(item != null ? item.getText() : null);
     }
 }
